Feed ad reporting has gaps, so the numbers built on it do not add up. A load that returns no ad sends no error report. A load or a show for which mediation has no eCPM is not reported at all, and a render that fails or produces no view reaches only the render callback.

Each of these should be reported: empty loads and failed renders as AdError with the same code the caller receives, and unpriced loads and shows as AdLoaded and AdShowed without price data. Revenue reports should still require an eCPM. Load results and render callbacks must not change.

The listeners tell two audiences what happens to a feed ad. The suspended caller or the RenderCallback gets the result, and AdReporter gets an AdStatus for the request. The first audience is served on every path I am looking at, but the second is not. Several branches finish their work with the caller and never call AdReporter, so a request can fail or succeed without leaving a trace in the reports.

The load side shows the first gap. onError logs, sends AdError with the SDK code as errorCode, and resumes with LoadFailure(-6, message). When onFeedAdLoad receives a null or empty list, it logs and resumes with LoadFailure(-6, "feed ad is empty."), but it sends no report. The caller sees the same kind of failure in both cases, while AdReporter hears about only one of them.

The second gap is the AdLoaded report. It sits inside a let on ad.mediationManager?.bestEcpm, so a missing manager or a missing best eCPM drops the whole report and not just the price. The ad still goes back as LoadSuccess. The show has the same flaw: onAdShow wraps both reportEcpm and the AdShowed report in a let on showEcpm, so an ad that is really on screen goes uncounted when no price is available.

The third gap is rendering. onRenderFail logs the code and message, calls renderCallback.onError and invokes the fallback, without telling AdReporter. onRenderSuccess with neither a wrapper view nor an SDK view calls renderCallback.onError(-1, "feed ad has no view") and returns, again with no report. In both cases the request is left as AdLoaded with no later error, which looks the same as an ad that was loaded and never rendered.

The common cause on the load and show paths is that the price is treated as a precondition for the event. It is only an attribute of the event. The AdError report in onError already calls AdReporter.report without sdkName or ecpm, so those arguments are optional, and an unpriced AdLoaded or AdShowed can use the same short form. I therefore branch on the eCPM being null: one branch sends the bare status, and the other sends exactly the fields that are sent today.

I considered always passing sdkName and ecpm, with an empty string and 0 when mediation has nothing. That would need only one call per event, but it would state a price of zero where the price is unknown. Leaving the arguments out lets AdReporter apply its own defaults. What those defaults look like on the receiving end still has to be checked, although error reports already depend on them.

reportEcpm is different, because the value is its whole content. Without a show eCPM there is nothing to pass, so in onAdShow the unpriced branch sends AdShowed and returns before the revenue call. When an eCPM exists, the order stays as it is: the value is converted once, reportEcpm goes first, and AdShowed follows with the same value.

For failures I want one small private function that takes the request id and an Int code and sends AdError for AdType.Feed. onError, the empty load, the render without a view and onRenderFail all need that same call, and a shared helper keeps the four in one format. I do not extend it to log or to resume, because the messages and the recipients differ at each site.

The codes need some care. onError keeps reporting the SDK's code even though its caller gets -6, since the SDK code is the more useful one and is what goes out now. An empty list has no SDK code, so I report the -6 that the caller receives. Likewise, the render without a view reports the -1 that it passes to renderCallback.onError, and onRenderFail reports the SDK code that it already hands to the callback.

Two examples make the difference concrete. Take request "r1" with an empty list: today the caller gets LoadFailure(-6, "feed ad is empty.") and AdReporter gets nothing. With the new lines the caller gets the same LoadFailure, and AdReporter first receives AdError for "r1" with errorCode "-6". Now take an ad for "r2" that is shown while showEcpm is null. Today neither report goes out, whereas afterwards AdShowed goes out for "r2" without price data and reportEcpm is still not called.

There is one consequence for whoever reads the reports. A request can now have AdLoaded followed by AdError, because a render failure comes after a successful load. Anyone who treats every AdError as a load failure will see that count rise, and the totals for AdLoaded and AdShowed will rise as well. That is the purpose of the change, but an average price computed over all shows should probably be computed over priced ones only.

I leave one neighbouring oddity alone. The render without a view does not invoke the renderer's fallback, although onRenderFail does. Drawing it would change what the user sees, which is a separate decision from reporting, so I only make the class comment accurate about it. The constructors also stay as they are, since TtNativeAdRenderer builds the render listener from the callback, the ad and itself, and TtFeedAdLoader creates the load callback. The comments that describe a load as unreported, or both show reports as conditional, become false and have to be rewritten.

Tests should pin down each path with a recording AdReporter. A null list and an empty list should each give one AdError with "-6" and one LoadFailure. A load without a mediation manager, and one with a manager but no bestEcpm, should each give one AdLoaded and a LoadSuccess. A show without showEcpm should give one AdShowed and no revenue report, while a priced show should give both with equal values. Finally, onRenderFail and a render with no view should each give one AdError carrying the code that renderCallback.onError receives.

@@ -3,6 +3,10 @@
  * or LoadFailure for a suspended caller. ExpressRenderListener places the rendered view and
  * reports clicks and shows, and DislikeCallback removes the ad. TtNativeAdRenderer.shownAds gains
  * the ad on render success and loses it on dislike.
+ *
+ * AdReporter hears of every outcome: loads, failed loads, failed renders, clicks, shows and
+ * dislikes. The SDK name and eCPM are extras on a load or show report, which goes out without them
+ * when mediation has none; only the separate revenue report depends on an eCPM.
  */
 package feed
 
@@ -25,6 +29,14 @@
 
 private const val TAG = "CJAdSdk.AdLoad.Feed"
 
+/**
+ * Reports a failed load or render of a feed ad. [code] is the SDK's code where the SDK gave one,
+ * otherwise the code that the caller or the render callback receives.
+ */
+private fun reportFeedError(requestId: String, code: Int) {
+    AdReporter.report(requestId, AdStatus.AdError, adType = AdType.Feed, errorCode = code.toString())
+}
+
 /** Resumes a feed load once: the first ad as [TtFeedAdWrapper], or [LoadFailure] -6. */
 class FeedLoadCallback(
     private val requestId: String,
@@ -43,24 +55,34 @@
 
     override fun onError(code: Int, message: String) {
         AppLogger.error(TAG, "FeedAd load failed, requestId $requestId, code $code, message $message")
-        AdReporter.report(requestId, AdStatus.AdError, adType = AdType.Feed, errorCode = code.toString())
+        reportFeedError(requestId, code)
         resume(LoadFailure(-6, message))
     }
 
     override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
         val ad = ads?.firstOrNull()
-        // Only the first ad is used. A null or empty list fails like onError but sends no error
-        // report.
+        // Only the first ad is used. A null or empty list fails like onError; the SDK gives no code
+        // for it, so the report carries the -6 that the caller gets.
         if (ad == null) {
             AppLogger.error(TAG, "FeedAd load empty, requestId $requestId")
+            reportFeedError(requestId, -6)
             resume(LoadFailure(-6, "feed ad is empty."))
             return
         }
         AppLogger.info(TAG, "FeedAd load success, requestId $requestId")
-        // The load report needs a mediation manager and a best eCPM; without them the load still
-        // succeeds, unreported.
-        ad.mediationManager?.bestEcpm?.let { best ->
-            AdReporter.report(requestId, AdStatus.AdLoaded, adType = AdType.Feed, sdkName = best.sdkName.orEmpty(), ecpm = AdReporter.ecpmToInt(best.ecpm))
+        // Without a mediation manager or a best eCPM the load is reported all the same, only with
+        // no SDK name and no price.
+        val best = ad.mediationManager?.bestEcpm
+        if (best == null) {
+            AdReporter.report(requestId, AdStatus.AdLoaded, adType = AdType.Feed)
+        } else {
+            AdReporter.report(
+                requestId,
+                AdStatus.AdLoaded,
+                adType = AdType.Feed,
+                sdkName = best.sdkName.orEmpty(),
+                ecpm = AdReporter.ecpmToInt(best.ecpm),
+            )
         }
         resume(LoadSuccess(TtFeedAdWrapper(ad, requestId)))
     }
@@ -69,7 +91,9 @@
 /**
  * The express render of a feed ad: on success its view goes into the renderer's container and the
  * callback hears onRenderSuccess with the container's size; a failed render is reported as
- * onError and the renderer's fallback shows.
+ * onError and the renderer's fallback shows. A render that succeeds without any view is reported
+ * as onError too, but shows no fallback. AdReporter gets an AdError in both cases, with the code
+ * that onError receives.
  */
 class ExpressRenderListener(
     private val renderCallback: RenderCallback,
@@ -82,6 +106,8 @@
         // failed.
         val adView = feedAd.adView ?: view
         if (adView == null) {
+            // To the SDK this render is a success, so the failure has to be reported from here.
+            reportFeedError(feedAd.requestId, -1)
             renderCallback.onError(-1, "feed ad has no view")
             return
         }
@@ -99,9 +125,10 @@
 
     override fun onRenderFail(view: View?, msg: String?, code: Int) {
         AppLogger.error(TAG, "FeedAd render failed, code $code, message $msg")
+        reportFeedError(feedAd.requestId, code)
         renderCallback.onError(code, msg)
-        // The error is reported before the fallback is drawn; with no fallback set, nothing is
-        // drawn.
+        // AdReporter and the callback hear of the error before the fallback is drawn; with no
+        // fallback set, nothing is drawn.
         renderer.onRenderFail?.invoke(renderer.activity, renderer.adContainer)
     }
 
@@ -111,13 +138,24 @@
     }
 
     override fun onAdShow() {
-        // Both reports use the same converted value and run only when the mediation manager has a
-        // show eCPM.
-        feedAd.ttFeedAd.mediationManager?.showEcpm?.let { ecpm ->
-            val value = AdReporter.ecpmToInt(ecpm.ecpm)
-            AdReporter.reportEcpm(ecpm.sdkName.orEmpty(), AdType.Feed, value)
-            AdReporter.report(feedAd.requestId, AdStatus.AdShowed, adType = AdType.Feed, sdkName = ecpm.sdkName.orEmpty(), ecpm = value)
+        // The show counts even when the mediation manager has no show eCPM. The revenue report is
+        // left out then, since it would have no value to carry.
+        val showEcpm = feedAd.ttFeedAd.mediationManager?.showEcpm
+        if (showEcpm == null) {
+            AdReporter.report(feedAd.requestId, AdStatus.AdShowed, adType = AdType.Feed)
+            return
         }
+        // Both reports use the same converted value.
+        val sdkName = showEcpm.sdkName.orEmpty()
+        val value = AdReporter.ecpmToInt(showEcpm.ecpm)
+        AdReporter.reportEcpm(sdkName, AdType.Feed, value)
+        AdReporter.report(
+            feedAd.requestId,
+            AdStatus.AdShowed,
+            adType = AdType.Feed,
+            sdkName = sdkName,
+            ecpm = value,
+        )
     }
 }
 
